When all four columns have a run, the corridor loop in processCorridor spells out the cell-closing steps inline, while reset() and getFoundCount() already describe the same state change and are never used. The closing logic should be expressed once, so the two cannot drift apart.

At the end of each pass, processCorridor checks whether every column has a run by testing v0c through v3c one by one. If they all do, it zeroes the four counts, flips lookFor and clears type. The class already has getFoundCount(), which counts the columns with a run. It also has reset(), which does exactly that clearing and flipping but begins with setIgnores(). Both helpers sit unused while the loop repeats their logic by hand. If one copy changes, for example the bits kept in type, the other will not follow.

I am replacing the inline block with a test of getFoundCount() == 4 followed by a call to reset(). The only step that reset() adds is setIgnores(). At that point every count is above zero, so setIgnores() sets all four ignore flags to false. As far as I can trace it, a column with a nonzero count is never marked ignored. A count only grows when its column is not ignored, and setIgnores() only marks columns whose count is zero. So the flags were already false, and behaviour does not change. I chose this over turning each processVn tail into a call to reset(). That would touch four near-identical places for the same gain, and those tails keep their own column at a one-cell run, which reset() does not do.

The doc comment on reset() currently says it matches what processV0 to processV3 do after closing a run. It needs to say that processCorridor uses it when the cell closes. It should also say that the processVn methods take the same steps except that their column keeps its run. The comment above the block has to mention reset as well.

Take counts 1, 2, 1, 3 with lookFor true and type 5. Both versions end with zero counts, lookFor false and type 0. With the new code the ignore flags are explicitly false, which is the value they already had. With counts 1, 0, 2, 1, getFoundCount() is 3 and neither version does anything. A test should check that the triangle counts from the existing cube and sphere runs on a 20 by 20 by 20 grid stay the same.

@@ -218,13 +218,10 @@
 				}
 			}
 			
-			// With a run in all four columns the cell is closed: the counts clear and lookFor
-			// flips, so the next runs track the opposite state with swapped winding.
-			if (v0c > 0 && v1c > 0 && v2c > 0 && v3c > 0) {
-				v0c = v1c = v2c = v3c = 0;
-				lookFor = !lookFor;
-				type = 0;
-			}
+			// With a run in all four columns the cell is closed: reset clears the counts and
+			// flips lookFor, so the next runs track the opposite state with swapped winding.
+			// Every column has a run here, so reset marks none of them as ignored.
+			if (getFoundCount() == 4) reset();
 			
 			// safety cap on the number of iterations per corridor
 			if (i++ > zSize * 4) break;
@@ -263,8 +260,10 @@
 	
 	
 	/**
-	 * Same steps processV0 to processV3 take after closing a run, except that no column keeps its
-	 * count.
+	 * Closes the cell for every column at once: ignores are set from the current counts, all
+	 * counts clear, lookFor flips and the triangle bits clear. processCorridor uses it once all
+	 * four columns have runs; processV0 to processV3 take the same steps after closing a run
+	 * early, except that their own column keeps a one-cell run.
 	 */
 	private void reset() {
 		setIgnores();
